When calibration clamps a value into the range from zero to the maximum, nothing records that it happened. A pixel forced up to zero looks the same as one that came out at zero, and one cut at the maximum looks the same as one that landed there. A badly matched bias, flat or offset can therefore destroy data unnoticed. Let code holding a finished clamping worker find out how many values it raised to zero and how many it lowered to the maximum, as separate figures. Calibrated pixel values must stay exactly as they are today.

The worker calibrates a strip of rows and pushes results through clamp, which returns zero for anything below zero, max for anything above max, and the value itself otherwise. The header comment says outright that this worker, unlike the writeBack-controlled one, keeps no count of negative values. Since results are always written back over the data, the moment of clamping is the only point at which the program still knows a value was out of range. Afterwards the information is gone.

That loss matters because the two ends mean different things. Many values raised to zero suggest a bias that is too strong for the frame, or an offset that is too small. Many values cut at the maximum suggest that the flat scaling or the offset pushes highlights out of range. A single combined figure would hide which of these is happening, so I want one count per end.

The natural place to count is clamp itself. It already makes exactly the two decisions I care about, so incrementing in those two branches cannot disagree with what is stored. The alternative is to count in run, next to each calculation, but the header describes eight loops chosen by band counts, and the out-of-range tests would have to be repeated in all of them. That is a lot of repetition for the same answer, and a later change to the clamping rule could easily miss one copy.

Counting in clamp means it can no longer be static, because it has to reach fields of the worker. It is private and run is an instance method, so the calls to it keep their form. The cost is a field increment for each clamped value. Values already in range take the same two comparisons as before and touch no counter, so an ordinary frame should pay very little, while a heavily clipped one pays slightly more.

Take a maximum of 1000. For a calibrated value of -12.5, the present clamp returns 0 and leaves no trace; with the counts it still returns 0 and the zero count goes up by one. For 1200 it returns 1000 today, and it will return 1000 while the maximum count goes up by one. For 640 it returns 640 in both cases and neither count moves.

The boundaries follow from the strict comparisons, which I leave alone. A value of exactly 0 or exactly 1000 is not altered by clamping, so it is not counted. NaN fails both tests, is returned unchanged, and belongs in neither figure; the comment on clamp should keep saying so and mention the counting as well. Positive infinity is greater than the maximum, so it counts as a value cut there. Pixels left alone because of a zero flat, or a colour value that is already zero, are not calibrated and so should add nothing.

The counts should describe one run. A worker is a Runnable and nothing prevents run from being called twice on the same object, so I reset both counts at the start of run rather than let a second pass add to the first. If the thread is interrupted, the worker stops on a row boundary, and the counts then cover only the rows it finished. That matches the state of the pixel data, and the accessor comments should say it. An int is wide enough, because the results go into a float array whose length is itself an int.

Threading needs a clear rule. The workers are submitted to an executor and their futures are collected, so the counts are written on one thread and probably read on another. Each worker has its own fields, so strips never compete for a shared counter and no atomic type is needed. Waiting on the worker's future makes its writes visible to the waiting thread, so plain fields are enough provided the counts are read after completion. Making them volatile would slow every increment only to support reading half-finished figures, which nobody needs.

The constructor keeps its signature, so the calibrator's existing submission compiles and behaves as it does now. That code creates each worker inside the submit call and keeps only the future, so it will have to hold on to the workers before it can add up the figures for a whole frame. That is a separate decision for the calibrator. The header comment does have to change here, though, because its remark about keeping no count becomes false.

A test should run a small strip containing a value that ends below zero, one above the maximum, one exactly on each limit and one in between, then check both counts and the stored pixels. It should also run the same worker again on the calibrated data and confirm that the figures describe only the second pass, and include a NaN to show that it reaches neither count.

@@ -1,8 +1,9 @@
 /*
  * Calibrates one horizontal strip of rows in a float pixel buffer by subtracting bias data,
  * dividing by flat data, adding the calibrator's offset and clamping into [0, maxValue]. Unlike
- * the writeBack-controlled worker, it always writes each result back into data and keeps no count
- * of negative values. run picks one of eight loops from the raw, bias and flat band counts, each
+ * the writeBack-controlled worker, it always writes each result back into data. It counts the
+ * values that clamping changes, separately for the two ends of that range.
+ * run picks one of eight loops from the raw, bias and flat band counts, each
  * either one or three. A pixel whose flat value is zero, or a colour value that is already zero,
  * is left as it is. Interruption is checked after each row, so a cancelled worker stops on a row
  * boundary.
@@ -14,6 +15,9 @@
 /**
  * Calibrate the specified rows in the bands that need it,
  * clamping every calibrated value to the range [0, max].
+ * <p>
+ * Once the worker has finished, it reports how many values were
+ * raised to zero and how many were lowered to max.
  */
 class ClampCalibrationWorker implements Runnable
 {
@@ -27,6 +31,16 @@
     * only read here.
     */
    final BufferedImageCalibrator frame;
+   /**
+    * Calibrated values below zero that the latest run raised to zero. Written only by the thread
+    * executing run.
+    */
+   private int clampedToZeroCount;
+   /**
+    * Calibrated values above the maximum that the latest run lowered to it. Written only by the
+    * thread executing run.
+    */
+   private int clampedToMaxCount;
 
    /**
     * Construct the worker for the specified rows
@@ -54,6 +68,10 @@
    @Override
    public void run ()
    {
+      // The counts describe a single run, so a worker that is run again starts from zero.
+      clampedToZeroCount = 0;
+      clampedToMaxCount = 0;
+
       // The settings are copied to locals once, so each pixel reads them without going back to the
       // calibrator.
       final float maxValue = (float) frame.maxValue;
@@ -320,14 +338,44 @@
    }
 
    /**
-    * Because both tests fail for NaN, a NaN value is returned unchanged.
-    */
-   private static float clamp(final float value, final float max)
+    * Get the number of calibrated values that were negative and were set to zero.
+    * Read it only after the worker has completed, for example after waiting on its future.
+    * If the worker was interrupted, only the rows it finished are covered.
+    *
+    * @return The number of values raised to zero by the latest run
+    */
+   int getClampedToZeroCount()
+   {
+      return clampedToZeroCount;
+   }
+
+   /**
+    * Get the number of calibrated values that were above the maximum and were set to it.
+    * The same restrictions apply as for {@link #getClampedToZeroCount()}.
+    *
+    * @return The number of values lowered to the maximum by the latest run
+    */
+   int getClampedToMaxCount()
+   {
+      return clampedToMaxCount;
+   }
+
+   /**
+    * Limit the value to the range [0, max] and count it if that changes it.
+    * Because both tests fail for NaN, a NaN value is returned unchanged and is not counted.
+    */
+   private float clamp(final float value, final float max)
    {
       if(value < 0.0f)
+      {
+         clampedToZeroCount++;
          return 0.0f; // Policy is to set calibrated values that are negative to zero
+      }
       else if(value > max)
+      {
+         clampedToMaxCount++;
          return max; // Values above max are set to max
+      }
       else
          return value;
    }
